When a project is assigned to several departments or several people, the confirmation question strings every chosen name together with commas and never says how many were chosen. With a large selection the question becomes a wall of names that is hard to check before confirming. Please keep the question short: spell out every name while there are three or fewer, and beyond that show the first three followed by the total, such as "A,B,C等5人" for people or "A,B,C等5个部门" for departments. The assignment that gets saved must still carry every chosen name and id.

Both selection handlers do the same thing with the picked entries. They walk the event's list, append each name to one `StringBuilder` and each id to another, and put commas between them. The joined `name` then serves two purposes: it goes into `requestBean` as the office or user names, and it is glued onto "是否分配给" as the question in the confirm dialog. The request needs the complete list, but the dialog only needs enough for someone to recognise the choice. Because one string does both jobs, the question grows with the selection and has no upper limit.

Take a choice of five people called A, B, C, D and E. Today the dialog asks "是否分配给A,B,C,D,E", which is tolerable with single letters but not with real names, and certainly not with twenty of them. The user also has to count the entries to notice that one too many was ticked. With the new behaviour the same choice asks "是否分配给A,B,C等5人". For two departments A and B the question is "是否分配给A,B" both before and after, so the common small assignment reads exactly as it does now.

I want the shortened text to exist only for the dialog. `setOfficeNames(name.toString())` and `setUserNames(name.toString())` therefore stay fed by the full `StringBuilder`, and the id strings are built as before. If I shortened `name` itself, the five-person example would send "A,B,C等5人" as the user names next to five ids, and whatever the server does with those names would probably go wrong.

The tempting shortcut is to cut the already joined string, either at a character count or at the third comma. I reject both. A character cut can split a name in the middle, and a comma cut miscounts as soon as a department name contains a comma itself. Collecting the names into a list during the existing loop costs one extra call per entry and gives both the first three and an exact total, so I do that in each handler.

The wording rule belongs in one place, since the two handlers should not drift apart. A small private method, `buildAssignTarget`, takes the names and the counting phrase: "个部门" from the department handler and "人" from the user handler. Passing the phrase in is simpler than telling the method which kind of selection it has. The limit of three becomes a named constant beside it, so that adjusting it later touches a single number. I do not merge the two dialogs themselves, because that would be a wider restructuring than this wording needs.

The boundary deserves care. With exactly three names the list is not longer than the limit, so the result is "A,B,C" with no total, which is right because nothing is hidden. With four it becomes "A,B,C等4人", where the number is the whole selection and not the remainder, as the phrase "等4人" is normally read. An empty selection joins to an empty string, so the question is the bare "是否分配给", the same as today; whether the pickers can return nothing at all is a separate matter that I leave alone. A null name would show as "null" in both versions, since `TextUtils.join` appends its items much as the builder does.

Nothing changes for whoever opens this page: it is started with an ordinary intent, and the method and constant are private. The visible differences are limited to the question shown for four or more entries. The click listener behind the dialog keeps using the same `requestBean`, so confirming sends what it sends today.

A test should post a department event and a user event with three and with four entries, and compare the dialog question for each. It should also check that, for the four-entry case, the names and ids held for the request still contain all four, since that is the one thing this change could plausibly spoil. Two entries of each kind would pin down that the small case keeps its present text.

@@ -560,6 +560,24 @@
         }
     }
 
+    /**
+     * The most names the assignment question spells out. Longer selections show this many names
+     * and then the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /**
+     * Builds the target part of the assignment question. Up to MAX_CONFIRM_NAMES names are all
+     * listed; for example, five users A to E with unit "人" give "A,B,C等5人". The text is for the
+     * dialog only, and the request always carries the full names.
+     */
+    private String buildAssignTarget(List<String> names, String unit) {
+        if (names.size() <= MAX_CONFIRM_NAMES) {
+            return TextUtils.join(",", names);
+        }
+        return TextUtils.join(",", names.subList(0, MAX_CONFIRM_NAMES)) + "等" + names.size() + unit;
+    }
+
     //选择部门（选部门和员工）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewSelectDeptEvent event) {
@@ -570,10 +588,13 @@
         }
         StringBuilder name = new StringBuilder();
         StringBuilder value = new StringBuilder();
+        // The single names, kept apart from the joined string so the question can be shortened.
+        List<String> names = new ArrayList<>();
         // Joins names and ids with commas and no trailing comma. For example, departments A (id
         // 10) and B (id 11) give "A,B" and "10,11"; an empty selection gives two empty strings.
         for (int i = 0; i < event.getCheckNodes().size(); i++) {
             DepartmentBean.DataBean bean = event.getCheckNodes().get(i);
+            names.add(bean.getName());
             name.append(bean.getName());
             value.append(bean.getOfficeId());
             if (i != event.getCheckNodes().size() - 1) {
@@ -587,7 +608,8 @@
         requestBean.setOfficeNames(name.toString());
         requestBean.setUserNames(null);
         requestBean.setUserIds(null);
-        ConfirmDialog.getInstance(_activity).render("是否分配给" + name, new View.OnClickListener() {
+        String target = buildAssignTarget(names, "个部门");
+        ConfirmDialog.getInstance(_activity).render("是否分配给" + target, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dao == null) {
@@ -609,9 +631,12 @@
         }
         StringBuilder name = new StringBuilder();
         StringBuilder value = new StringBuilder();
+        // The single names, kept apart from the joined string so the question can be shortened.
+        List<String> names = new ArrayList<>();
         // Same comma joining as the department handler, built from user names and user ids.
         for (int i = 0; i < event.getDataBeans().size(); i++) {
             SelectUserBean bean = event.getDataBeans().get(i);
+            names.add(bean.getUserName());
             name.append(bean.getUserName());
             value.append(bean.getUserId());
             if (i != event.getDataBeans().size() - 1) {
@@ -625,7 +650,8 @@
         requestBean.setUserNames(name.toString());
         requestBean.setOfficeIds(null);
         requestBean.setOfficeNames(null);
-        ConfirmDialog.getInstance(_activity).render("是否分配给" + name, new View.OnClickListener() {
+        String target = buildAssignTarget(names, "人");
+        ConfirmDialog.getInstance(_activity).render("是否分配给" + target, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dao == null) {
